The banner layout is only checked in the portrait size the test class is configured with. Nothing shows that the banner still spans the full width and sits at the bottom when the device is in landscape. That is where a banner sized from a fixed or stale width would fail. Add landscape coverage.

`bannerSitsFullWidthAtTheBottom` runs only under the class qualifier `w411dp-h891dp-xxhdpi`, which is a portrait screen. Its comment computes 1233 / 3 = 411 for that case. The test compares the banner's ad size against the display metrics. It cannot catch an Activity that sizes the ad from a fixed or stale width, such as a hard-coded portrait value, because in portrait the width it checks against is the only plausible answer. Landscape is where the adaptive width matters most: the width becomes the longer side.

I want the same checks to run a second time with the screen rotated, without copying them. So I move the body of the existing test into a private helper, `assertBannerSpansTheBottom`. The portrait test calls it. A new test, annotated `@Config(qualifiers = "+land")`, calls it too. The `+` prefix makes Robolectric build on the class-level qualifiers instead of replacing them, so density and sides stay the same and only the orientation changes. I would rather do this than parameterise the whole class, because the other tests gain nothing from a second orientation.

The new test first asserts `dm.widthPixels > dm.heightPixels`. This pins down that the rotation took effect. Without it, a qualifier that silently stayed portrait would make the landscape test a copy of the portrait one that passes trivially. In portrait, `dm.widthPixels` is 1233, so the expected ad width is 411 dp and the banner width is 1233 px. In landscape the sides swap: the width is 891 × 3 = 2673 px, so the ad width must be 891 dp and the banner must be 2673 px wide. The height is still compared against `getHeightInPixels(activity)`, so a taller or shorter adaptive size in landscape is handled by the same check.

The portrait-specific figure in the moved comment would be wrong inside a shared helper. I reword it to say the 411 holds in portrait at the class qualifier. None of the existing checks are dropped or loosened; they only move into the helper.

@@ -60,6 +60,19 @@
         return (AdView) content.getChildAt(content.getChildCount() - 1);
     }
 
+    private void assertBannerSpansTheBottom() {
+        AdView banner = banner();
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        assertEquals(MainActivity.ADMOB_BANNER_UNIT_ID, banner.getAdUnitId());
+        // The ad size is in dp: the width in px divided by density, 1233 / 3 = 411 in portrait at
+        // the class qualifier.
+        assertEquals((int) (dm.widthPixels / dm.density), banner.getAdSize().getWidth());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(dm.widthPixels, banner.getWidth());
+        // The height in pixels is the ad size's dp height converted with this Activity's density.
+        assertEquals(banner.getAdSize().getHeightInPixels(activity), banner.getHeight());
+    }
+
     @Test
     public void startLoadsTheLocalServersPage() throws Exception {
         WebView webView = activity.getBridge().getWebView();
@@ -82,16 +95,16 @@
 
     @Test
     public void bannerSitsFullWidthAtTheBottom() {
-        AdView banner = banner();
+        assertBannerSpansTheBottom();
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void bannerFollowsTheWidthInLandscape() {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        assertEquals(MainActivity.ADMOB_BANNER_UNIT_ID, banner.getAdUnitId());
-        // The ad size is in dp: the width in px divided by density, here 1233 / 3 = 411 at this
-        // qualifier.
-        assertEquals((int) (dm.widthPixels / dm.density), banner.getAdSize().getWidth());
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
-        assertEquals(dm.widthPixels, banner.getWidth());
-        // The height in pixels is the ad size's dp height converted with this Activity's density.
-        assertEquals(banner.getAdSize().getHeightInPixels(activity), banner.getHeight());
+        // Checked first, so a qualifier that stayed portrait cannot pass as landscape.
+        assertTrue(dm.widthPixels > dm.heightPixels);
+        assertBannerSpansTheBottom();
     }
 
     @Test
